The tag editing test says that choosing with the required package left empty must be refused, but its check would still pass if the screen closed at that point without a line. Make the test fail unless a refused choice leaves the screen open with nothing handed back. It should also show that the line is returned, and the screen closed, by the choose button and not by tapping a tag.

After the refused choice the test looks for the warning fragment and then compares the result code with 0. That number is RESULT_CANCELED, which is also what an activity carries before anybody calls setResult. The comparison therefore rules out RESULT_OK and other non-zero codes, and nothing more. It cannot distinguish a screen that stays open for the cashier to pick a tag from one that shows the warning and closes at once, losing the edit. The second of these is exactly the failure a required package should be protected from.

Take a screen that adds the warning and then calls finish without a result. The fragment is found, the code is 0, and the present assertions accept it. The next taps go to view objects the test already holds, so they would probably still work and hide the closure. With the new lines isFinishing gives true where false is required, and the test stops right after the refusal. A second example is setResult with RESULT_CANCELED and an intent: the code is again 0 and passes today, while the new null check on the result intent rejects it.

The accepting half has a related gap. The tap on the tag at index 0 and the tap on choose_btn run back to back, and the result is read only afterwards. If the tag tap itself returned the line, the test would not notice. Likewise, a screen that set RESULT_OK but never finished would pass, although a caller receives a result only once the activity closes. So I want the same "nothing returned yet" check between those two taps, and a check that the activity is finishing after the second.

Because the same three facts matter at two moments, I put them in one small helper, assertNothingReturned, which takes the activity and a short text naming the step. Repeating the assertions inline would work, but a failure would be harder to place, and the two copies could drift apart. Just adding isFinishing beside the existing comparison would be shorter still, yet it would leave the result intent and the tag tap unchecked. The code comparison stays, now written with Activity.RESULT_CANCELED in place of the bare 0, and the comment about that number moves to the helper in a form that explains why the code alone is not enough.

The refusal check keeps its place after the main looper has been idled, so a closure posted to the looper is caught as well. For the final check I rely on the screen calling finish in the same click that sets RESULT_OK; that is probably so, since the result is already read there without idling, but it should be confirmed by running the test. The only other need is the three extra static imports from JUnit's Assert. Everything read from the returned intent, including position 2, keeps its present assertions.

@@ -8,7 +8,10 @@
 package cn.valririo.www.android_phone_pos.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,17 +92,31 @@
         activity.findViewById(R.id.choose_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getFragmentManager().findFragmentByTag(WarningDialogFragment.class.getName()));
-        // Result code 0 is RESULT_CANCELED, so no result has been set yet.
-        assertEquals(0, shadowOf(activity).getResultCode());
+        assertNothingReturned("after the refused choice", activity);
 
         tags.getChildAt(0).findViewById(R.id.tag_tv).performClick();
+        // Picking a tag only changes the selection; the choose button is what returns the line.
+        assertNothingReturned("after tapping a tag", activity);
         activity.findViewById(R.id.choose_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The caller gets the result only once the screen closes.
+        assertTrue(activity.isFinishing());
         Product result = (Product) shadowOf(activity).getResultIntent().getSerializableExtra("product");
         // The position passed in comes back unchanged.
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
         assertEquals(1, result.getTags().size());
         assertEquals("Half", result.getTags().get(0).getAttributeName());
+    }
+
+    /**
+     * Checks that the screen is still open and has handed nothing back. The result code alone does
+     * not show this: RESULT_CANCELED is also what a screen that closed without a result reports.
+     */
+    private static void assertNothingReturned(String step, Activity activity) {
+        assertFalse("screen closed " + step, activity.isFinishing());
+        assertEquals("result code " + step,
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull("result intent " + step, shadowOf(activity).getResultIntent());
     }
 
     /**
